Sending a notification with an empty body (or one made only of line breaks) makes setReceivedNotify throw an index-out-of-bounds error instead of building a frame. Long titles and bodies are also cut at a fixed byte count without regard to characters. When a character outside the basic plane, such as an emoji, straddles the 32-byte title cap or the 120-byte content cap, only half of it is sent and the watch gets a broken character. An empty body should produce a valid frame with zero content length. Truncation should never split a character.

setReceivedNotify encodes both strings with getBytes("unicode") and then assumes the result starts with a two-byte byte order mark. When that mark is FF FE, it swaps every byte pair in place to get big-endian order. It then copies from offset 2, keeping at most 32 bytes of title and 120 bytes of content. The only sanity check is `number == null || number.length < 2`, and it applies to the encoded title only.

The content array gets no check, but `title_buf[0]` and `title_buf[1]` are read right away. An empty string encodes to an empty array with no mark at all. So a notification whose body is empty crashes with ArrayIndexOutOfBoundsException. So does a body that becomes empty once the method strips "\n" and "\r", for example "\r\n". That exception is not an UnsupportedEncodingException, so the catch block does not turn it into null. It escapes to the caller. An empty notification body is ordinary input, so this is a real failure path rather than a theoretical one.

The second defect is in the caps. 32 and 120 bytes are 16 and 60 UTF-16 code units, and the code cuts at exactly that byte without looking at what it cuts. A character above U+FFFF takes two code units, a high surrogate in D800–DBFF followed by a low one. Take a title of fifteen ASCII letters followed by U+1F600. It encodes to the mark plus 34 bytes. The last four of those are D8 3D DE 00. Capping at 32 keeps D8 3D and drops DE 00, so the device receives a lone high surrogate. The title length byte says 32 and the frame length is 18 + 32 plus the content. What the watch does with an unpaired surrogate is up to its firmware, but it cannot render the intended character. The likely result is a replacement glyph or garbage at the end of the line.

I want one helper that takes the raw encoded array and a byte cap and returns big-endian code units with no mark, trimmed so that it never ends on a high surrogate. The title and content paths are currently two copies of the same swap loop. Fixing the empty case and the surrogate case twice would make the copies drift further apart. The helper replaces both loops and both copy-and-cap sections. setReceivedNotify then only asks for the title with cap 32 and the content with cap 120, and reads the lengths from the returned arrays.

Inside the helper, an array shorter than two bytes yields an empty result. That covers the empty string. Otherwise it looks for FF FE, which means little-endian and skip two bytes, or FE FF, which means big-endian and skip two bytes. If neither is present it takes the data as big-endian from offset 0. The present code skips two bytes unconditionally, so a runtime that emitted no mark would silently lose the first character. Checking for the mark costs nothing and removes that assumption. The length is rounded down to whole code units. It then copies into a fresh array, swapping pairs when the data is little-endian, so the caller's bytes are no longer mutated in place. The original swap loop would also have indexed past the end on an odd-length array. Rounding down avoids that as well.

Trimming happens only when the unit count exceeds the cap. Both caps are even, so the cut always falls on a unit boundary. The helper then looks at the last kept unit. If its high byte masked with 0xFC equals 0xD8, the unit is a high surrogate in D800–DBFF and its partner lies beyond the cap. The helper drops that unit too, so the cut moves back two bytes. A low surrogate as the last kept unit is fine, because it completes a pair that starts inside the range. I considered trimming by characters before encoding, for example with String.offsetByCodePoints. That would mean reasoning in UTF-16 units on the string side while the cap is expressed in bytes on the array side. Working on the encoded units keeps the cap definition exactly as it is now.

For the fifteen-letters-plus-emoji title, the new code keeps 30 bytes. The title length byte becomes 30 and the frame length becomes 18 + 30 plus the content bytes. The device sees fifteen clean characters. When no cap is hit, as with title "Hi" and content "OK", the result is unchanged. Each string gives 4 bytes, so the frame is 26 bytes long, with the same content and the same order of fields as today. The existing comment on i_length therefore stays true.

For the empty case, content "" now yields a zero-length array. The frame carries 90 11 00 for the content field and has length 18 plus the title bytes plus the WeChat pair if one is present. Crc.encrypt receives i_length-2 as before. I leave the behaviour for an empty title as it is: the method still returns null when the title encodes to nothing. The old `number.length < 2` test did exactly that for an empty title. Callers may rely on null there, and the task does not ask to change it.

Nothing outside setReceivedNotify changes. The frame layout, header, command bytes, WeChat flag and length accounting are untouched, so the device protocol is the same. Only the number of title or content bytes can shrink by two, in the surrogate case. The helper is private and static, which matches the rest of the class. It uses only System.arraycopy and array operations, so no import is needed. The method comment should also say that truncation never splits a character, since that now becomes part of the contract.

Tests should cover content "" and content "\r\n", checking that the frame length is 18 plus the title bytes and that the content length byte is 0. They should also cover the fifteen-letter title followed by U+1F600, expecting a title length byte of 30, and a title of sixteen ASCII letters followed by the emoji, expecting 32 bytes with no trimming. On the content side, fifty-nine letters followed by the emoji should yield 118 bytes. A plain short pair such as "Hi"/"OK" should still give the 26-byte frame, and an empty title should still return null.

One edge remains. If the cap falls exactly after a complete surrogate pair, the last kept unit is a low surrogate and nothing is trimmed. The check only fires on the high half.

@@ -255,6 +255,7 @@
     /**
      * 设置通知报文
      * 标题与内容以去掉 BOM 的 UTF-16 编码发送，标题最多 32 字节，内容最多 120 字节
+     * 截断时不会拆开代理对；内容为空时发送长度为 0 的内容字段
      */
     public static  byte[] setReceivedNotify(String title, String content, boolean bWechat )
     {
@@ -275,54 +276,18 @@
 
             int number_len = bWechat ? 2 : 0; //微信标记占 2 字节
 
-            // number holds the encoded title and title_buf the encoded content. The first two
-            // bytes of each are treated as a byte order mark and skipped when copying.
-            byte[] number = title.getBytes("unicode");
-            byte[] title_buf  = content.getBytes("unicode");
-
-            if( number == null || number.length < 2 )
+            // need_calc_number holds the title and need_calc_title the content, both as
+            // big-endian UTF-16 without a byte order mark. The caps of 32 and 120 bytes equal
+            // 16 and 60 UTF-16 code units.
+            byte[] need_calc_number = toBigEndianUnits( title.getBytes("unicode"), 32 );
+            byte[] need_calc_title = toBigEndianUnits( content.getBytes("unicode"), 120 );
+
+            // An empty title still gives no frame. An empty content gives a zero-length field.
+            if( need_calc_number.length == 0 )
                 return null;
 
-            // When the mark is FF FE, each byte pair is swapped so the text becomes big-endian.
-            // For example, FF FE 48 00 becomes FE FF 00 48. The mark is swapped too, and then
-            // skipped.
-            if( 0xFF == (number[0] & 0xFF) && 0xFE == (number[1] & 0xFF) )
-            {
-                for (int i = 0; i <number.length; i = i + 2 )
-                {
-                    int swap = number[i];
-                    number[i] = number[i+1];
-                    number[i+1] = (byte)swap;
-                }
-
-            }
-
-            if( 0xFF == (title_buf[0] & 0xFF) && 0xFE == (title_buf[1] & 0xFF) )
-            {
-                for (int i = 0; i <title_buf.length; i = i + 2 )
-                {
-                    int swap = title_buf[i];
-                    title_buf[i] = title_buf[i+1];
-                    title_buf[i+1] = (byte)swap;
-                }
-            }
-
-            // The caps of 32 and 120 bytes equal 16 and 60 UTF-16 code units.
-            int need_calc_number_len = number.length-2;
-            int need_calc_title_len = title_buf.length-2;
-            if( need_calc_number_len > 32 )
-                need_calc_number_len = 32;
-
-            if( need_calc_title_len > 120 )
-                need_calc_title_len = 120;
-
-            byte[] need_calc_number = new byte[need_calc_number_len];
-            byte[] need_calc_title = new byte[need_calc_title_len];
-
-            System.arraycopy( number, 2, need_calc_number,
-                    0, need_calc_number_len );
-            System.arraycopy( title_buf, 2, need_calc_title,
-                    0, need_calc_title_len );
+            int need_calc_number_len = need_calc_number.length;
+            int need_calc_title_len = need_calc_title.length;
             // The 18 covers the 8 header bytes, 91 00 90 10 and the title length (5), 90 11 and
             // the content length (3), and 2 trailing bytes. For example, title "Hi" and content
             // "OK" without the flag give 18 + 4 + 4 = 26.
@@ -445,4 +410,60 @@
         buf.clear();
         return result;
     }
+
+    /**
+     * 把 getBytes("unicode") 的结果转为不带 BOM 的大端 UTF-16，最多保留 maxLen 字节
+     * maxLen 应为偶数
+     */
+    private static byte[] toBigEndianUnits( byte[] encoded, int maxLen )
+    {
+        // An empty string encodes to an empty array, without any byte order mark.
+        if( encoded == null || encoded.length < 2 )
+            return new byte[0];
+
+        // FF FE marks little-endian data and FE FF big-endian data. Both marks are skipped.
+        // Without a mark the data is taken as big-endian from the first byte.
+        int start = 0;
+        boolean littleEndian = false;
+        if( 0xFF == (encoded[0] & 0xFF) && 0xFE == (encoded[1] & 0xFF) )
+        {
+            littleEndian = true;
+            start = 2;
+        }
+        else if( 0xFE == (encoded[0] & 0xFF) && 0xFF == (encoded[1] & 0xFF) )
+        {
+            start = 2;
+        }
+
+        // Only whole code units are kept. Little-endian pairs are swapped, so FF FE 48 00
+        // gives 00 48.
+        int len = (encoded.length - start) & ~1;
+        byte[] units = new byte[len];
+        for (int i = 0; i < len; i = i + 2 )
+        {
+            if( littleEndian )
+            {
+                units[i] = encoded[start+i+1];
+                units[i+1] = encoded[start+i];
+            }
+            else
+            {
+                units[i] = encoded[start+i];
+                units[i+1] = encoded[start+i+1];
+            }
+        }
+
+        if( len <= maxLen )
+            return units;
+
+        // A high surrogate (D800-DBFF) as the last kept unit would leave half a character,
+        // so it is dropped together with its partner beyond the cap.
+        int keep = maxLen;
+        if( keep >= 2 && 0xD8 == (units[keep-2] & 0xFC) )
+            keep = keep - 2;
+
+        byte[] result = new byte[keep];
+        System.arraycopy( units, 0, result, 0, keep );
+        return result;
+    }
 }
